The "more goods" list gets stuck in a few situations. If a reload comes back empty, load-more is switched off and never switched back on, even after a later reload returns products. If paging reaches the end, the "no more data" state survives a reload, so the new list can't page either. An empty reload also leaves the previous query's products on screen. When a page request fails, the load-more spinner never stops. A reload should always reset paging, an empty reload should show an empty list, and a failed request should stop the spinner.

The callback receives a flag named isRefresh, but the fragment constructs it with its isLoadMore value. So true means "append this page" and false means "this is the first page of a new query". The branches follow that reading. The true branch appends through addItems, or creates a first adapter when none exists, and marks setNoMoreData(true) on an empty page. The false branch builds a new ProductsListAdapter when the page is non-empty, and calls setEnableLoadMore(false) when the page is empty.

The weakness is that the false branch only ever moves the refresh layout's paging state in one direction. Nothing in the callback calls setEnableLoadMore(true) or setNoMoreData(false). Whatever an earlier response did to the layout therefore outlives the reload that should reset it. Take a reload that returns an empty data list. Load-more is turned off. Then a second reload returns twenty products. The adapter is replaced with those twenty rows, but load-more stays off, so the user can never reach the second page.

The other case starts with a list that has been paged until an append call returns an empty page. setNoMoreData(true) is set. The user then pulls to reload and gets twenty fresh rows, but the footer still reports that there is nothing more. That is wrong for a list that has only just started again.

The empty reload has a second problem. The comment above the false branch says the adapter is always replaced, so earlier rows are dropped. That holds only for a non-empty page. On an empty page the code returns early, and the old adapter stays attached to rlAd. The products from the previous query remain visible while load-more is disabled, and the screen contradicts the response.

I want the replace branch to own the paging state completely. After a non-empty page has been installed, and while refreshLayout is non-null, I clear the no-more-data mark and re-enable load-more. On an empty page I null out fragment.adapter and detach it from rlAd, then keep the existing finishLoadMore and setEnableLoadMore(false). Setting the adapter to null fits the append branch, which already handles a null adapter by creating a first adapter. A later append after an empty reload therefore behaves exactly as it would on a fresh screen. An adapter with an empty list would also clear the rows. However, the only adapter method the callback uses for changing rows is addItems, and a null adapter avoids building an object that holds nothing. I leave the append branch alone. Its empty-page handling is correct, and it must not clear the no-more-data mark it sets itself.

onFail only delegates to the superclass, and its comment says openly that the load-more indicator is not finished on that path. The success path finishes the indicator before any branch runs, precisely so a null response still stops it. A network error deserves the same treatment, because otherwise the footer spins until the next successful call. I keep the super.onFail call first, so whatever reporting it does is unchanged. Then I finish load-more behind the same null check on refreshLayout that the rest of the callback uses. The failure path does not change the list or the paging flags. A failed reload should not wipe rows or toggle load-more on a guess.

The header comment, the comment above the replace branch and the onFail comment all become partly false after this, so I rewrite them. I also add a short note on the isRefresh field saying that it carries the caller's load-more flag and which value appends. The field name stays, since the constructor signature and the field may be referenced from the fragment's package. The comment makes the inverted-looking name readable without touching any caller.

For the worked cases: today, an empty reload followed by a twenty-row reload leaves load-more disabled. Afterwards the second reload enables it and clears no-more-data. Today, an append that returns an empty list followed by a twenty-row reload keeps no-more-data true. Afterwards it is false. Today, an empty reload over a list of ten rows leaves those ten rows showing. Afterwards rlAd has no adapter and fragment.adapter is null. Today, a failed append leaves the footer spinning. Afterwards finishLoadMore runs once more after super.onFail.

A test with a mocked fragment and refresh layout should pin down several things. An empty replace sets the adapter to null, calls setAdapter(null) and disables load-more. A non-empty replace calls setNoMoreData(false) and setEnableLoadMore(true) after installing the adapter. An empty append still calls setNoMoreData(true) and never re-enables anything. onFail calls finishLoadMore and touches neither the adapter nor the flags. A null refreshLayout must not throw on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Applies a page of products to MoreGoodsFragment, with the isRefresh flag choosing the branch.
  * When it is true, rows are appended to the existing adapter, or a first adapter is made, and an
- * empty page marks the list as having no more data. When it is false, a new adapter replaces the
- * list and an empty page turns load-more off. The fragment is the item click listener of every
- * adapter created here.
+ * empty page marks the list as having no more data. When it is false, the page replaces the list:
+ * a non-empty page gets a new adapter and re-enables load-more with the no-more-data mark cleared,
+ * while an empty page clears the list and turns load-more off. The load-more indicator is finished
+ * on success and on failure. The fragment is the item click listener of every adapter created here.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
@@ -15,6 +16,9 @@
 class MoreGoodsListCallback extends ResponseObserver<ProductListResp> {
     final MoreGoodsFragment fragment;
 
+    /**
+     * Carries the caller's load-more flag: true appends the page, false replaces the list.
+     */
     final boolean isRefresh;
 
     MoreGoodsListCallback(MoreGoodsFragment moreGoodsFragment, boolean isRefresh) {
@@ -50,9 +54,11 @@
                 return;
             }
         }
-        // Reached only when isRefresh is false; here the adapter is always replaced, so earlier
-        // rows are dropped.
+        // Reached only when isRefresh is false; here the list is always replaced, so earlier
+        // rows are dropped even when the new page is empty.
         if (productListResp == null || LocaleUtils.isEmptyList(productListResp.data)) {
+            this.fragment.adapter = null;
+            this.fragment.rlAd.setAdapter(null);
             if (this.fragment.refreshLayout != null) {
                 this.fragment.refreshLayout.finishLoadMore();
                 this.fragment.refreshLayout.setEnableLoadMore(false);
@@ -65,13 +71,22 @@
                 productListResp.data);
         this.fragment.adapter.setOnItemClickListener(this.fragment);
         this.fragment.rlAd.setAdapter(this.fragment.adapter);
+        // A fresh first page starts paging over, whatever an earlier page did to the layout.
+        if (this.fragment.refreshLayout != null) {
+            this.fragment.refreshLayout.setNoMoreData(false);
+            this.fragment.refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
-     * Failures are left to the superclass; the load-more indicator is not finished on this path.
+     * Failures are reported by the superclass; the load-more indicator is finished here as well so
+     * that a failed page does not leave it spinning. The list and load-more state stay as they are.
      */
     @Override
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
+        if (this.fragment.refreshLayout != null) {
+            this.fragment.refreshLayout.finishLoadMore();
+        }
     }
 }
